The pool layout model keeps its three fixed labels ("Snapshot", "Pool Prize", "First Prize") as ordinary, reassignable instance fields. Each object carries its own copy of text that never varies, and the declarations are scattered among the per-pool values. The enum also sits between the circle-image comment and the field that comment describes. Readers cannot tell at a glance which data is fixed and which is per pool. The labels should be declared as true constants, grouped apart from the per-pool values. Every getter must keep returning exactly the same text as today.

Today the model declares `snapShotConst`, `poolPrizeConst` and `firstPrizeConst` as private, non-final instance fields initialised with string literals. Nothing in the class assigns them again. The comment above them explains that they are fixed only because no setters exist. That is the awkward part. The "Const" suffix and the comment both say constant, but the declarations say mutable per-object state. Whether the text stays fixed depends on nobody ever adding an assignment, when the compiler could enforce it.

The declaration order makes things worse. The Javadoc that says `poolCircleImage` is null until `setPoolCircleImage` is called sits directly above the `POOL_CIRCLE` enum, not above the field it describes. The label fields are also interleaved with `poolPrizeValue` and run straight into `getSnapShotConst` with no blank line. A reader has to sort out which lines are fixed text, which are per-pool values, and which comment belongs to what.

The clear idiom for a value that is the same for every instance and never changes is a `private static final` field named in upper case. I will declare `SNAPSHOT_CONST`, `POOL_PRIZE_CONST` and `FIRST_PRIZE_CONST` that way, each holding exactly its current literal. The three getters will return those constants. The getter names and return types stay as they are, because the widget calls `getSnapShotConst`, `getPoolPrizeConst` and `getFirstPrizeConst` on an instance and feeds the results into text views. Those calls keep compiling and keep receiving the same strings.

I considered making the getters themselves static, since they no longer touch instance state. That is legal, and calls through an instance still compile. But it would turn every existing call site into a static-access-via-instance warning. It also changes the shape of the public API for no gain to the task, so the getters stay instance methods. I also considered turning the labels into an enum or exposing public constants. Either would add surface that callers would have to learn, while the point here is only to make the declarations say what they already mean.

Alongside that, I will regroup the declarations. The enum moves to the top with its own short comment. The three constants follow with a comment rewritten to match: they are class constants shared by all instances, not fields that merely lack setters. The per-pool fields come after that. The existing null-until-set comment moves down so it sits directly above `poolCircleImage`, which is what it talks about. `poolPrizeValue` joins the other value fields. The old comment about label fields having no setters would be false once they are static constants, so it is replaced rather than left behind.

Concretely, a fresh model today returns "Snapshot" from `getSnapShotConst()`, and that string lives in a field of that particular object. After the change the same call returns "Snapshot" from a single class-level constant. Likewise, `getFirstPrizeConst()` returns "First Prize" before and after. For the widget's sample data, with the pool prize value set to "5,00,000" and the first prize value to "1,00,000", the value getters still return those exact strings, because their fields and accessors are untouched.

The remaining edge cases are about how objects behave outside normal calls. Static fields are not part of an object's instance state. So if something reflects over instance fields or serialises this model with a reflection-based library, the three labels would no longer appear in the output. As far as I can tell the model is built in the widget and only read back for display. So this probably does not affect any stored or transmitted data, but it still has to be checked before the change lands. `poolCircleImage` stays null until set, as before. The widget's comparisons against `PURPLE` and `ORANGE` still see the same enum, since neither its name nor its values change.

No other lines need to move. The setters and getters for the entry detail, pool detail, entry fee, first prize value and pool prize value are left exactly as they are. The header comment of the file still correctly describes three fixed label strings and a two-valued circle choice.

A test for this should construct two separate instances and assert the following. `getSnapShotConst()` returns "Snapshot", `getPoolPrizeConst()` returns "Pool Prize" and `getFirstPrizeConst()` returns "First Prize" on both. A new instance reports null for `getPoolCircleImage()` until the circle is set. Setting the pool prize and first prize values on one instance leaves the other instance's values null. That pins down that only the per-pool data is per object.

@@ -6,30 +6,37 @@
 
 public class PoolLayoutModel {
 
+    /**
+     * The two circle images a pool can be drawn with.
+     */
+    public enum POOL_CIRCLE {
+        PURPLE,ORANGE
+    }
+
+    /**
+     * The three labels are class constants: they are shared by every instance and cannot be
+     * reassigned, so every instance returns the same text.
+     */
+    private static final String SNAPSHOT_CONST = "Snapshot";
+    private static final String POOL_PRIZE_CONST = "Pool Prize";
+    private static final String FIRST_PRIZE_CONST = "First Prize";
+
     private String entryDetailString;
     /**
      * poolCircleImage is null until setPoolCircleImage is called.
      */
-    public enum POOL_CIRCLE {
-        PURPLE,ORANGE
-    }
     private POOL_CIRCLE poolCircleImage;
     private String poolDetailString;
     private String entryFeeString;
     private String firstPrizeValue;
-    /**
-     * The three label fields have getters but no setters, so every instance returns the same text.
-     */
-    private String snapShotConst="Snapshot";
-    private String poolPrizeConst="Pool Prize";
     private String poolPrizeValue;
-    private String firstPrizeConst = "First Prize";
+
     public String getSnapShotConst() {
-        return snapShotConst;
+        return SNAPSHOT_CONST;
     }
 
     public String getPoolPrizeConst() {
-        return poolPrizeConst;
+        return POOL_PRIZE_CONST;
     }
     public String getPoolPrizeValue() {
         return poolPrizeValue;
@@ -40,7 +47,7 @@
     }
 
     public String getFirstPrizeConst() {
-        return firstPrizeConst;
+        return FIRST_PRIZE_CONST;
     }
     public String getFirstPrizeValue() {
         return firstPrizeValue;
